Tapping the system upgrade tip when there is nothing to acknowledge leaves the user confused. If no pending upgrade item exists, the tap appears to do nothing and the tip stays on screen as a dead control. If the pending item has neither a name nor any text, the tap opens an acknowledge dialog that is blank apart from its confirm button.

In both cases the tip should close any dialog still open and hide itself. When there is a real item, the dialog should behave exactly as it does today.

Today the upgrade-tip branch of onClick works in a fixed order. It first makes sure `pageUtil.pendingDialog` exists, building an ErrorDialogHelper with a PageDismissCallback if needed. It then dismisses that dialog, and only after that reads `SiScript.pendingUpgradeItem`. If the item is null, nothing more happens. The existing comment says as much: the dialog stays created but closed. If the item is non-null, its option name and extend text become the dialog's title and message, the confirm label is set from `R.string.tv_know`, and the dialog is shown when it is not already showing.

This produces two unhelpful outcomes. With no pending item, the user taps and sees nothing. The tip stays where it is, inviting more taps that also do nothing, and a dialog object is built anyway even though it is never shown. With an item whose option name and extend text are both empty, the dialog does open, but with an empty title and an empty message. The user can only press the confirm button on a dialog that says nothing.

The root cause is that the branch only asks whether an item exists. It never asks whether the item has anything to say, and it has no way to handle the empty case. The tip's job is to lead to an acknowledgement. When there is nothing to acknowledge, the honest response is to take the tip away.

I plan to read the pending item first and decide from it before touching the dialog. A small private static helper, `hasUpgradeContent`, answers this question. It returns false for a null bean. It returns true when either the option name or the extend text is non-empty, using `TextUtils.isEmpty`. TextUtils belongs to the Android framework the file already imports from, so the only new import is `android.text.TextUtils`. When the helper returns false, the branch dismisses `pageUtil.pendingDialog` if one exists, matching the dismiss that runs today. It then sets the clicked view to `View.GONE` and returns.

Hiding the clicked view is correct because this listener is attached to `layoutSystemUpgradeTip`, so `view` in that branch is the tip itself. MainActivity probably makes the tip visible again when a new pending item arrives. That still has to be checked, but the change does not affect it, because it only hides the tip at the moment a tap finds nothing to show.

The other option the code suggests is to keep the current order and add an else after the `bean != null` check. I prefer checking first. It avoids building an ErrorDialogHelper that will never be shown. It lets the rest of the branch rely on a non-null bean, so the redundant `if (bean != null)` wrapper goes away and the block loses one level of nesting. It also puts the empty-text rule in one named place, instead of an inline condition mixed with the null test.

I considered treating a bean as empty only when both fields are empty, versus hiding whenever the message alone is empty. A name with no extend text is still a meaningful acknowledgement, such as a version label, so only the case where both are empty counts as nothing to show. A name of "V2" with an empty extend therefore still opens the dialog with that title, exactly as before.

When the item does have content, the behaviour is unchanged. The dialog is created once and cached, any showing copy is dismissed, and the title, message, confirm text and non-cancelable flag are set the same way. The show is still guarded by `isShowing`. The existing comments about creation, the dismiss-then-reopen behaviour and where the texts come from stay accurate. The comment saying the dialog stays created but closed without an item becomes false, so it is replaced by one describing the new early exit. The class header comment also needs a clause saying the tip hides itself when the item is missing or empty.

Here are two concrete cases. First, with `SiScript.pendingUpgradeItem` null and no dialog yet: the current code creates an ErrorDialogHelper, dismisses it, shows nothing, and the tip stays visible. The new code creates no dialog, leaves `pendingDialog` null and sets the tip to GONE. Second, with an item whose getOptionName() and getExtend() both return "": the current code shows a dialog with an empty title, an empty message and the tv_know button. The new code dismisses any existing dialog and hides the tip, and no dialog appears.

The edge cases I care about are these. If a dialog from an earlier item is still open when the tap finds no content, it is dismissed, as the current code would also do. Null from either getter counts as empty, because TextUtils.isEmpty treats null as empty. Nothing about the tab, move, delete or new-user branches changes, and the constructor and the public `activity` field keep their shape, so every `new MainViewClickListener(this)` in MainActivity still compiles and behaves the same.

A test should pin down four things. With a null pending item, a tap leaves `pendingDialog` null and makes the tip GONE. With an item whose two texts are empty, a tap makes the tip GONE and does not show any cached dialog. With a name-only item, the dialog shows with that title and an empty message. With a fully populated item, the dialog shows non-cancelable with the tv_know label, and the tip remains visible.

@@ -2,7 +2,8 @@
  * Central click handler for MainActivity views, dispatching on view id. The three bottom tab
  * layouts select tabs 0, 1 and 2. The move and delete layouts call dispatchManageAction with one
  * flag each. The new-user view records an event and opens the new-user dialog, and the upgrade tip
- * opens an acknowledge dialog filled from SiScript's pending upgrade item.
+ * opens an acknowledge dialog filled from SiScript's pending upgrade item, or hides itself when that
+ * item is missing or has neither a name nor any text.
  */
 package app.main.listener;
 
@@ -13,6 +14,7 @@
 import ai.cyvato.si_script.ui.activity.main.MainActivity;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.callback.PageDismissCallback;
@@ -67,6 +69,19 @@
              */
             if (R.id.layout_system_upgrade_tip == viewId) {
                 MainPageUtil pageUtil = target.pageUtil;
+                SystemUpgradeItemBean bean = SiScript.pendingUpgradeItem;
+                // With no pending item, or one whose name and text are both empty, there is
+                // nothing to acknowledge: close any copy still open and hide the tip so it does
+                // not stay on screen as a control that does nothing.
+                if (!hasUpgradeContent(bean)) {
+                    Dialog stale = pageUtil.pendingDialog;
+                    if (stale != null) {
+                        stale.dismiss();
+                    }
+                    view.setVisibility(View.GONE);
+                    return;
+                }
+
                 // The dialog is created once with a PageDismissCallback and cached on the page
                 // helper.
                 if (pageUtil.pendingDialog == null) {
@@ -79,27 +94,34 @@
                     dialog.dismiss();
                 }
 
-                SystemUpgradeItemBean bean = SiScript.pendingUpgradeItem;
-                // Without a pending item nothing is shown; the dialog stays created but closed.
-                if (bean != null) {
-                    ErrorDialogHelper helper = pageUtil.pendingDialog;
-                    if (helper != null) {
-                        // The title and message come from the item's option name and extend text;
-                        // the confirm label is a fixed string resource.
-                        helper.title = bean.getOptionName();
-                        helper.message = bean.getExtend();
-                        helper.confirmText = pageUtil.context.getString(R.string.tv_know);
-                        helper.cancelable = false;
-                    }
-                    Dialog pdialog = pageUtil.pendingDialog;
-                    if (pdialog != null && !pdialog.isShowing()) {
-                        ErrorDialogHelper pdErr = pageUtil.pendingDialog;
-                        if (pdErr != null) {
-                            pdErr.show();
-                        }
+                ErrorDialogHelper helper = pageUtil.pendingDialog;
+                if (helper != null) {
+                    // The title and message come from the item's option name and extend text;
+                    // the confirm label is a fixed string resource.
+                    helper.title = bean.getOptionName();
+                    helper.message = bean.getExtend();
+                    helper.confirmText = pageUtil.context.getString(R.string.tv_know);
+                    helper.cancelable = false;
+                }
+                Dialog pdialog = pageUtil.pendingDialog;
+                if (pdialog != null && !pdialog.isShowing()) {
+                    ErrorDialogHelper pdErr = pageUtil.pendingDialog;
+                    if (pdErr != null) {
+                        pdErr.show();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Whether the pending upgrade item has anything to show in the acknowledge dialog: it must
+     * exist and carry a non-empty option name or extend text.
+     */
+    private static boolean hasUpgradeContent(SystemUpgradeItemBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(bean.getOptionName()) || !TextUtils.isEmpty(bean.getExtend());
+    }
 }
